The author picker test only covers the path where an author is actually chosen. Nothing checks what the question form shows when the user backs out of the picker without picking anyone. The form should still show no author in that case, and that needs its own case.

Today the only test builds a category 43 tab inline. It copies the fourth entry of the server's `navigate` array, sets id "6", name "Ask whom" and category "43", and appends it. It then opens `NeedToAskingPoliticsActivity` through `PoliticsAskTest.tapTab`. From there it drives the picker all the way to a picked row.

The cancelled path is a real gap. A form that copies whatever comes back from the picker, or that reads a null result intent without checking the result code, would pass the existing test. It would still show a stale or broken author name after the user simply backs out.

A second test needs the same tab and the same form. Copying the seven setup lines would be clumsy, so I move them into a private helper, `openAskForm`, that returns the set-up form. The existing test then starts with one call to it. Its assertions stay exactly as they are, including the check that the author field starts empty.

The new test opens the form and taps the empty author field. It builds the picker from the recorded `IntentForResult`, just as the first test does, and calls `onBackPressed` on the picker. That uses the activity's real back handling rather than a result code I set by hand. It then checks that the picker is finishing with `RESULT_CANCELED`, which is the result an activity reports when nothing sets one. Robolectric does not pass results back on its own, so the test hands the result to the form with `receiveResult`, using the same request intent and the picker's result intent, which is probably null here.

For example, in the picked path the form receives `RESULT_OK` with the "Lighting office" row and shows "Lighting office". In the backed-out path it receives `RESULT_CANCELED` with no data, and the author text must stay "". If the picker probably overrides back handling in some other way, the result-code assertion is where that shows up.

@@ -63,16 +63,20 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void theAuthorPickedWithASearchBecomesWhoIsAsked() {
-        // a home tab of type 43
+    /** Adds a home tab of type 43 to the server's navigation and opens the question form from it. */
+    private NeedToAskingPoliticsActivity openAskForm() {
         JsonObject tab = server.state().getAsJsonObject("configuration").getAsJsonArray("navigate").get(3).getAsJsonObject().deepCopy();
         tab.addProperty("id", "6");
         tab.addProperty("name", "Ask whom");
         tab.addProperty("category", "43");
         server.state().getAsJsonObject("configuration").getAsJsonArray("navigate").add(tab);
-        NeedToAskingPoliticsActivity form = Robolectric.buildActivity(NeedToAskingPoliticsActivity.class,
+        return Robolectric.buildActivity(NeedToAskingPoliticsActivity.class,
                 PoliticsAskTest.tapTab(StandIn.startApp(), "Ask whom")).setup().get();
+    }
+
+    @Test
+    public void theAuthorPickedWithASearchBecomesWhoIsAsked() {
+        NeedToAskingPoliticsActivity form = openAskForm();
         TextView object = form.findViewById(R.id.tv_asking_politics_object_name);
         // A category 43 tab opens the form with no author chosen.
         assertEquals("", object.getText().toString());
@@ -130,4 +134,21 @@
             assertEquals("A2", questions.get(questions.size() - 1).getAsJsonObject().get("authorId").getAsString());
         }
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoAuthor() {
+        NeedToAskingPoliticsActivity form = openAskForm();
+        TextView object = form.findViewById(R.id.tv_asking_politics_object_name);
+        object.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        PoliticsMediaNumberPickActivity picker = Robolectric.buildActivity(PoliticsMediaNumberPickActivity.class, pick.intent).setup().get();
+        // Backing out finishes the picker without a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The form still shows no author.
+        assertEquals("", object.getText().toString());
+    }
 }
